Several rules in this class are written out again for each case that needs them. The theme action repeats the same font size scaling, unit masking and style construction for seven text styles, with two bare mask numbers that are easy to swap. The zip timestamp action spreads one size rule over several statements, and both composing actions carry their own skip check. Each rule should be stated once, so that a later correction cannot reach some cases and miss others. Behaviour must stay as it is: same styles, same timestamps, same exceptions and message text.

This class serves three actions, and the trouble is the same in each of them: one rule is spelled out several times, and nothing keeps the copies in step. I want each rule to have one home, without changing what any action produces. That makes this a rewrite of structure, and the care goes into proving that the results match.

The theme action is the heaviest case. For h4, h5, h6, body1, subtitle1, caption and body2 it calls `UnitCalls.check`, reads the value through `TextUnits.valueOf`, multiplies it by the scale and packs the product with the high bits of the size. Then it calls `StyleSpec.copyOf` with eleven positional arguments. Only the family, size, weight and letter spacing really vary. Someone who corrects the scaling for one style has to remember the other six.

The first argument of `StyleSpec.copyOf` is the most fragile part. It is 16777177 for h4, body1 and caption, which pass 0L as letter spacing, and 16777049 for h5, h6, subtitle1 and body2, which pass a value from `UnitCalls.spOf`. The two numbers differ by exactly 128, so that bit apparently says whether the letter spacing argument is to be ignored. If a style gained a spacing but kept 16777177, the spacing would probably be dropped without any error.

I therefore want the mask to follow from the presence of a letter spacing, so that a call site cannot choose it wrongly. A local function `styleOf` takes the family, the finished font size, the weight and an optional letter spacing. With no spacing it passes the first mask and 0L, and otherwise it passes the second mask and the converted spacing. The two masks become named constants with a comment on how they differ.

I make `styleOf` local to the theme branch because it needs `baseStyle`, which every style shares and which is resolved once just above. A member function would have to receive that value on every call or resolve it again. The scaling depends only on a size and the typography config, so `scaledSize` can be an ordinary private member. It also gives the explanation of the masked high bits a natural place.

The order of evaluation deserves attention, because both the size check and the `Weight` constructor might reject bad input. Today the check for a style runs before its `Weight` is built. If `styleOf` did the scaling itself, the `Weight` argument would be built first, and a config with two faults could fail with a different exception. So the call sites pass `scaledSize(...)` as an argument ahead of `Weight(...)`, which keeps the present order.

Take h4 with a size value of 20 and a scale of 1.5. The present lines check the size, compute 30, pack it with `h4Size and 0xff00000000L` and pass mask 16777177 with a letter spacing of 0L. Under the new lines `scaledSize` performs the same check, multiplication and packing, and `styleOf` receives no spacing, so `copyOf` gets the same arguments. For h5 the spacing of -0.32 selects 16777049 and goes through `UnitCalls.spOf`, as it does now.

Body1 and subtitle1 share `bodySize`, yet the scaled size is computed separately for each. I compute it once as `bodyFontSize` and hand it to both. The second check of the same size disappears, but that check could only matter if the first had passed and the same value then failed, which I do not expect from a check on a plain number. The comment on subtitle1 still holds, since it continues to reuse the body size and its unit bits.

I considered a table of style descriptions with a loop over it, and decided against it. The results go into separately named values, and a table would need lookups by name or position to get them back out. That would bring in a new way to mix up two styles. I also leave the family fallback at each style, because it is a single readable expression that names its own config property.

The timestamp action has a quieter form of the same problem. `requiredSize` starts at 1, is assigned 5 when the modified time is present, grows by 4 for the access time, and gets its last 4 only inside the comparison for the created time. The assignment is correct only because nothing was added before it, which the comment has to explain. The rule itself is simple: one flags byte plus four bytes for each time that is present.

I move that work into `readExtendedTimestamps` and state the rule directly, by counting the set bits among the three known flags. Higher flag bits stay ignored, because the count is taken after masking. The `IOException` and its message move into one size check that is used twice. The first use, before the flags byte is read, has to remain, since an extra with a data size of 0 must fail without consuming anything from the source.

With flags 0b011 and a data size of 9, the present lines reach a requirement of 9 and read two times. The new rule gives 1 + 4 * 2 = 9 and reads the same two. With flags 0b111 and a data size of 12, the present comparison needs 9 + 4 = 13 and throws, and the new one needs 1 + 4 * 3 = 13 and throws too. A stored value of 2,000,000,000 seconds still becomes 2,000,000,000,000 milliseconds, because the multiplication uses a `Long`. A field whose flag is clear is neither cast nor written.

The third repetition is the skip check at the top of both composing branches. The two copies have the same condition and the same body, and they run before anything else in their branch. I put a single copy ahead of the `when`, so it still runs before any captured field is cast. In the untyped `invoke`, actions 0 and 1 also forward in the same way, so they can share one branch.

Tests should pin the parts where a slip would be silent. For timestamps, I would run all eight combinations of the three flags at exactly the required size and, wherever a time is present, at one byte less, checking which fields change. An empty extra should fail with the source untouched, and a different header id should read nothing. For the theme, I would compare all seven styles under a scale other than 1, with particular attention to letter spacing on h5, h6, subtitle1 and body2. A skipped recomposition should be checked for both composing actions.

@@ -70,67 +70,20 @@
      */
     override fun invoke(p0: Any?, p1: Any?) {
         when (action) {
-            0 -> invoke(p0 as Composer, (p1 as Number).toInt())
-            1 -> invoke(p0 as Composer, (p1 as Number).toInt())
-            else -> {
-                val headerId = (p0 as Number).toInt()
-                val dataSize = (p1 as Number).toLong()
-                // Extended timestamp extra field (0x5455)
-                if (headerId == 21589) {
-                    // Starts at 1 to count the flags byte itself; each present time adds four
-                    // bytes.
-                    var requiredSize = 1L
-                    // The flags byte must fit, so an empty extra is rejected before anything is
-                    // read from the source.
-                    if (dataSize < 1L) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    val source = owner as BufferedSource
-                    val flags = source.readByte().toInt()
-                    val hasModified = (flags and 1) == 1
-                    val hasAccess = (flags and 2) == 2
-                    val hasCreated = (flags and 4) == 4
-                    // Assigned rather than added because requiredSize is still 1 here: the flags
-                    // byte plus four bytes of modified time.
-                    if (hasModified) {
-                        requiredSize = 5L
-                    }
-                    if (hasAccess) {
-                        requiredSize += 4L
-                    }
-                    // The created time is counted only in this check. For flags 0b011 the need is
-                    // 1+4+4 = 9 bytes; for flags 0b100 alone it is 1+4 = 5; a shorter data size
-                    // throws before any time is read.
-                    if (dataSize < (if (hasCreated) requiredSize + 4L else requiredSize)) {
-                        throw IOException("bad zip: extended timestamp extra too short")
-                    }
-                    // Times are read in flag order as signed 32-bit little-endian seconds and
-                    // widened to Long before multiplying by 1000, so 2,000,000,000 becomes
-                    // 2,000,000,000,000 ms without Int overflow; refs whose flag is clear keep
-                    // their previous value.
-                    if (hasModified) {
-                        (holder as Ref.LongRef).element = source.readIntLe() * 1000L
-                    }
-                    if (hasAccess) {
-                        (provider as Ref.LongRef).element = source.readIntLe() * 1000L
-                    }
-                    if (hasCreated) {
-                        (capture as Ref.LongRef).element = source.readIntLe() * 1000L
-                    }
-                }
-            }
+            0, 1 -> invoke(p0 as Composer, (p1 as Number).toInt())
+            else -> readExtendedTimestamps((p0 as Number).toInt(), (p1 as Number).toLong())
         }
     }
 
     public fun invoke(composer: Composer, changed: Int) {
+        // When the change flags report no change and the composer may skip, the whole group is
+        // skipped and the earlier output stays in place, whichever action is composing.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (action) {
             0 -> {
-                // When the change flags report no change and the composer may skip, the whole
-                // group is skipped and the earlier output stays in place.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Surface-coloured rectangle background first, then 20 of horizontal padding
                 // applied inside it.
                 val columnModifier = LayoutModifiers.paddingHorizontal(
@@ -203,10 +156,6 @@
                 ComposeCalls.endGroups(composer, false, true, false, false)
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Stays null unless a font resource is set; when present it overrides every
                 // style's own family.
                 var customFamily: FontFamilyBase? = null
@@ -223,82 +172,52 @@
                 val baseStyle = ThemeStyles.resolve(StyleSpec.defaultStyle)
                 val defaultFamily = FontFamilyBase.defaultFamily
 
+                // Every configured style replaces the family, size and weight of the base style
+                // and, where one is given, its letter spacing in sp. The mask follows from the
+                // letter spacing, so the two cannot disagree.
+                fun styleOf(family: FontFamilyBase, fontSize: Long, weight: Weight, letterSpacing: Double? = null) =
+                    StyleSpec.copyOf(
+                        if (letterSpacing == null) UNSPACED_STYLE_MASK else SPACED_STYLE_MASK, 0L, fontSize,
+                        if (letterSpacing == null) 0L else UnitCalls.spOf(letterSpacing), 0L, null, baseStyle,
+                        family, weight, null, null,
+                    )
+
                 // Family precedence for every style is the custom font, then the style's
                 // configured family, then the default family.
                 val h4Family = customFamily ?: typography.h4Family ?: defaultFamily
                 val h4Size = typography.h4Size
-                // The size is checked before its value is read; the scaled value is repacked with
-                // the masked high bits of the original size, so a value of 20 with scale 1.5 gives
-                // 30 with the same high bits.
-                UnitCalls.check(h4Size)
-                val h4Value = TextUnits.valueOf(h4Size)
-                val scale = typography.sizeScale
-                val h4 = StyleSpec.copyOf(
-                    16777177, 0L, UnitCalls.pack(h4Value * scale, h4Size and 0xff00000000L), 0L, 0L, null, baseStyle,
-                    h4Family, Weight(typography.h4Weight), null, null,
-                )
+                // The size is scaled, and so checked, before the weight is built.
+                val h4 = styleOf(h4Family, scaledSize(h4Size, typography), Weight(typography.h4Weight))
 
                 val h5Family = customFamily ?: typography.h5Family ?: defaultFamily
                 val h5Size = typography.h5Size
-                UnitCalls.check(h5Size)
-                val h5FontSize = UnitCalls.pack(TextUnits.valueOf(h5Size) * scale, h5Size and 0xff00000000L)
                 // accentWeight is shared by h5, h6 and caption, while bodyWeight is shared by
                 // body1, subtitle1 and body2.
                 val accentWeight = typography.accentWeight
-                val h5Weight = Weight(accentWeight)
-                val h5 = StyleSpec.copyOf(
-                    16777049, 0L, h5FontSize, UnitCalls.spOf(-0.32), 0L, null, baseStyle, h5Family, h5Weight,
-                    null, null,
-                )
+                val h5 = styleOf(h5Family, scaledSize(h5Size, typography), Weight(accentWeight), -0.32)
 
                 val h6Family = customFamily ?: typography.h6Family ?: defaultFamily
                 val h6Size = typography.h6Size
-                UnitCalls.check(h6Size)
-                val h6FontSize = UnitCalls.pack(TextUnits.valueOf(h6Size) * scale, h6Size and 0xff00000000L)
-                val h6Weight = Weight(accentWeight)
-                val h6 = StyleSpec.copyOf(
-                    16777049, 0L, h6FontSize, UnitCalls.spOf(-0.15), 0L, null, baseStyle, h6Family, h6Weight,
-                    null, null,
-                )
+                val h6 = styleOf(h6Family, scaledSize(h6Size, typography), Weight(accentWeight), -0.15)
 
                 val body1Family = customFamily ?: typography.body1Family ?: defaultFamily
                 val bodySize = typography.bodySize
-                UnitCalls.check(bodySize)
-                val bodyUnit = bodySize and 0xff00000000L
+                val bodyFontSize = scaledSize(bodySize, typography)
                 val bodyWeight = typography.bodyWeight
-                val body1 = StyleSpec.copyOf(
-                    16777177, 0L, UnitCalls.pack(TextUnits.valueOf(bodySize) * scale, bodyUnit), 0L, 0L, null,
-                    baseStyle, body1Family, Weight(bodyWeight), null, null,
-                )
+                val body1 = styleOf(body1Family, bodyFontSize, Weight(bodyWeight))
 
                 val subtitle1Family = customFamily ?: typography.subtitle1Family ?: defaultFamily
                 // Subtitle1 reuses the body size and its masked bits, differing from body1 only in
                 // family and its -0.15 sp letter spacing.
-                UnitCalls.check(bodySize)
-                val subtitle1FontSize = UnitCalls.pack(TextUnits.valueOf(bodySize) * scale, bodyUnit)
-                val subtitle1Weight = Weight(bodyWeight)
-                val subtitle1 = StyleSpec.copyOf(
-                    16777049, 0L, subtitle1FontSize, UnitCalls.spOf(-0.15), 0L, null, baseStyle, subtitle1Family,
-                    subtitle1Weight, null, null,
-                )
+                val subtitle1 = styleOf(subtitle1Family, bodyFontSize, Weight(bodyWeight), -0.15)
 
                 val captionFamily = customFamily ?: typography.captionFamily ?: defaultFamily
                 val captionSize = typography.captionSize
-                UnitCalls.check(captionSize)
-                val caption = StyleSpec.copyOf(
-                    16777177, 0L, UnitCalls.pack(TextUnits.valueOf(captionSize) * scale, captionSize and 0xff00000000L),
-                    0L, 0L, null, baseStyle, captionFamily, Weight(accentWeight), null, null,
-                )
+                val caption = styleOf(captionFamily, scaledSize(captionSize, typography), Weight(accentWeight))
 
                 val body2Family = customFamily ?: typography.body2Family ?: defaultFamily
                 val body2Size = typography.body2Size
-                UnitCalls.check(body2Size)
-                val body2FontSize = UnitCalls.pack(TextUnits.valueOf(body2Size) * scale, body2Size and 0xff00000000L)
-                val body2Weight = Weight(bodyWeight)
-                val body2 = StyleSpec.copyOf(
-                    16777049, 0L, body2FontSize, UnitCalls.spOf(-0.15), 0L, null, baseStyle, body2Family, body2Weight,
-                    null, null,
-                )
+                val body2 = styleOf(body2Family, scaledSize(body2Size, typography), Weight(bodyWeight), -0.15)
 
                 // Keeps the current scale's remaining styles and replaces the configured ones
                 val currentTypography = composer.consume(TypeLocals.local)
@@ -331,4 +250,76 @@
             }
         }
     }
+
+    /**
+     * Applies the configured size scale to a packed text size. The size is checked before its
+     * value is read; the scaled value is repacked with the masked high bits of the original size,
+     * so a value of 20 with scale 1.5 gives 30 with the same high bits.
+     */
+    private fun scaledSize(size: Long, typography: TypographyConfig): Long {
+        UnitCalls.check(size)
+        return UnitCalls.pack(TextUnits.valueOf(size) * typography.sizeScale, size and TEXT_UNIT_MASK)
+    }
+
+    /**
+     * Reads the times of a zip extended timestamp extra from the owner source into the holder,
+     * provider and capture refs, in that order. Any other header id is ignored and leaves the
+     * source untouched.
+     */
+    private fun readExtendedTimestamps(headerId: Int, dataSize: Long) {
+        if (headerId != EXTENDED_TIMESTAMP_HEADER_ID) {
+            return
+        }
+        // The flags byte must fit, so an empty extra is rejected before anything is read from the
+        // source.
+        requireTimestampSize(dataSize, 1L)
+        val source = owner as BufferedSource
+        val flags = source.readByte().toInt()
+        // The flags byte plus four bytes for each present time: 9 bytes for flags 0b011, 5 for
+        // flags 0b100 alone. A shorter data size throws before any time is read.
+        val presentTimes = (flags and (HAS_MODIFIED or HAS_ACCESS or HAS_CREATED)).countOneBits()
+        requireTimestampSize(dataSize, 1L + 4L * presentTimes)
+        // Times are stored in flag order; refs whose flag is clear keep their previous value.
+        if ((flags and HAS_MODIFIED) != 0) {
+            readTimestamp(source, holder)
+        }
+        if ((flags and HAS_ACCESS) != 0) {
+            readTimestamp(source, provider)
+        }
+        if ((flags and HAS_CREATED) != 0) {
+            readTimestamp(source, capture)
+        }
+    }
+
+    private fun requireTimestampSize(dataSize: Long, requiredSize: Long) {
+        if (dataSize < requiredSize) {
+            throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
+    /**
+     * Reads signed 32-bit little-endian seconds and stores them as milliseconds. The product is a
+     * Long, so 2,000,000,000 becomes 2,000,000,000,000 ms without Int overflow.
+     */
+    private fun readTimestamp(source: BufferedSource, target: Any?) {
+        (target as Ref.LongRef).element = source.readIntLe() * 1000L
+    }
+
+    private companion object {
+        // Extended timestamp extra field (0x5455)
+        const val EXTENDED_TIMESTAMP_HEADER_ID = 21589
+
+        // Bits of the flags byte, each announcing one four-byte time
+        const val HAS_MODIFIED = 1
+        const val HAS_ACCESS = 2
+        const val HAS_CREATED = 4
+
+        // High bits of a packed text size, kept as they are when its value is scaled
+        const val TEXT_UNIT_MASK = 0xff00000000L
+
+        // Masks for StyleSpec.copyOf. They differ only in bit 128, which is clear when a letter
+        // spacing is passed.
+        const val UNSPACED_STYLE_MASK = 16777177
+        const val SPACED_STYLE_MASK = 16777049
+    }
 }
